The column-sort tests only cover the middle of the road. The click-cycle test switches columns only after the previous column has gone back to unsorted, so nothing checks that switching away from a live sort starts the new column at descending. The sorting test has three quotes with a single suspended stock, so nothing covers an empty list, a one-quote list, or several suspended stocks whose prices would otherwise put them at the front. These are the cases a refresh with few or odd quotes hits. The tests should cover them.

The test class drives `QuoteSortController` directly, with no data source. The first test clicks "最新价" three times and checks that `sortState` goes -1, 1, 0 and that the third click clears `sortKey` to "". It then clicks "涨跌幅" and checks that the new column starts at -1. The second test sorts three quotes, A at 10, S at 50 suspended and B at 30, by "最新价". Descending must give B, A, S and ascending must give A, B, S.

The inline comment in the first test says that clicking a different column starts again at -1. The only switch the test makes, though, happens right after the third click on "最新价" has reset `sortState` to 0 and `sortKey` to "". From that state, a new column starting at -1 looks exactly like a first click from unsorted. A controller that kept the old column's `sortState` would still pass, because there is nothing left over to keep. The case that tests the promise is switching while a column is actively sorted. So I click "涨跌幅" a second time, which takes it to 1. Then I click "股票" and expect `sortKey` to be "股票" and `sortState` to be -1. If the state carried over, the last check would see 1 or 0 instead.

The sorting test has a similar blind spot. With one suspended stock, "S stays last" could hold because of a special case for a single suspended entry, or by luck of where it sits in the input. Real portfolios can hold several suspended stocks at once. Their prices can fall on either side of the listed ones, so a plain price comparison would scatter them. I use four quotes: S1 at 80 and S2 at 5, both suspended, and A at 10 and B at 30, listed. Sorting by price alone would give S1, B, A, S2 descending and S2, A, B, S1 ascending. Under the rule stated in the existing comment, that suspension outranks price order, descending should give B, A first and ascending A, B first. Both suspended stocks should come last either way.

I don't want to pin down the order of S1 and S2 relative to each other. Nothing in the existing tests says whether suspended stocks are ordered among themselves by price, by input order, or not at all. So I compare the first two symbols as a list and the last two as a `HashSet`. That needs `java.util.HashSet` imported, and I take `subList` views of what `symbols` returns. It checks the rule that matters, listed before suspended with listed ones in price order, without freezing a detail that is probably unspecified.

The trivial sizes also deserve a test, because a comparator-based sort is where an empty or one-element list can trip code that reads the first element or compares neighbours. I sort an empty `ArrayList` by "最新价" descending and assert it is still empty. I sort a list holding only A in both directions and expect `["A"]` each time. I also sort a list holding only a suspended stock, since that is the lone-element case for the suspended rule. For these lists, the only correct outcome is an unchanged list and no exception. That keeps the tests safe from any tie-breaking detail. `Collections.singletonList` gives compact expected values and a compact source for the mutable copies, so `java.util.Collections` joins the imports. `assertTrue` is added to the static imports for the emptiness check.

I thought about a case for sortState 0 passed to `sortQuotes`, and one for equal prices. The existing lines say nothing about what order 0 should do to the list, or how ties break. Asserting either would mean guessing at behaviour rather than testing a stated rule. I leave both out.

All the new cases build their controllers the same way the existing tests do, with `RuntimeEnvironment.getApplication()`, 1 and false. They call `sortQuotes` with the same trailing false. Only the inputs differ from what is already exercised. The `quote` helper already takes symbol, price and status, so it covers every new fixture, and `symbols` flattens the results as before.

The file header says there is "one test" for the click cycle and "the other" for sorting. That becomes false once there are four tests, so I rewrite it to describe the click test, including the mid-cycle switch, and the sorting tests, including the empty, single-quote and several-suspended lists. The comment inside the click test gets a sentence explaining why the second switch exists, so nobody trims it as redundant with the first.

No existing assertion is loosened or removed. Everything that passes today still has to pass, and the new checks only add coverage of states the current tests never reach.

@@ -1,7 +1,9 @@
 /*
- * Tests QuoteSortController without starting any data source. One test walks the column-click
- * cycle through sortKey and sortState; the other sorts a small list of quotes by price in both
- * directions. The quote helper sets only symbol, current price and status, and symbols flattens a
+ * Tests QuoteSortController without starting any data source. The first test walks the
+ * column-click cycle through sortKey and sortState, including a switch of column mid-cycle; the
+ * others sort small lists of quotes by price in both directions, including empty and single-quote
+ * lists and lists with several suspended stocks. The quote helper sets only symbol, current price
+ * and status, and symbols flattens a
  * list back to its symbols so orders compare as plain lists.
  */
 package com.sollenex.android.stock.fragment;
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The portfolio's column sort: the click cycle and the order that a sorted column gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,13 @@
         controller.onColumnClick("涨跌幅");
         assertEquals("涨跌幅", controller.sortKey);
         assertEquals(-1, controller.sortState);
+        // The switch above came from an unsorted state; switching away from a column that is
+        // still sorted must also restart at -1 rather than carry the old column's state over.
+        controller.onColumnClick("涨跌幅");
+        assertEquals(1, controller.sortState);
+        controller.onColumnClick("股票");
+        assertEquals("股票", controller.sortKey);
+        assertEquals(-1, controller.sortState);
     }
 
     @Test
@@ -73,4 +85,36 @@
         controller.sortQuotes(quotes, "最新价", 1, false);
         assertEquals(Arrays.asList("A", "B", "S"), symbols(quotes));
     }
+
+    @Test
+    public void sortingAnEmptyOrSingleQuoteListLeavesItAsItIs() {
+        QuoteSortController controller = new QuoteSortController(RuntimeEnvironment.getApplication(), 1, false);
+        List<StockQuote> empty = new ArrayList<>();
+        controller.sortQuotes(empty, "最新价", -1, false);
+        assertTrue(empty.isEmpty());
+        List<StockQuote> single = new ArrayList<>(Collections.singletonList(quote("A", 10, StockStatus.LISTED.value())));
+        controller.sortQuotes(single, "最新价", -1, false);
+        assertEquals(Collections.singletonList("A"), symbols(single));
+        controller.sortQuotes(single, "最新价", 1, false);
+        assertEquals(Collections.singletonList("A"), symbols(single));
+        List<StockQuote> suspendedOnly = new ArrayList<>(Collections.singletonList(quote("S", 50, StockStatus.SUSPEND.value())));
+        controller.sortQuotes(suspendedOnly, "最新价", -1, false);
+        assertEquals(Collections.singletonList("S"), symbols(suspendedOnly));
+    }
+
+    @Test
+    public void everySuspendedStockStaysBehindTheListedOnesWhateverItsPrice() {
+        QuoteSortController controller = new QuoteSortController(RuntimeEnvironment.getApplication(), 1, false);
+        int suspended = StockStatus.SUSPEND.value();
+        int listed = StockStatus.LISTED.value();
+        // S1 (80) would lead a descending price order and S2 (5) an ascending one, but both are
+        // suspended and must follow the listed quotes. Their order among themselves is left open.
+        List<StockQuote> quotes = new ArrayList<>(Arrays.asList(quote("S1", 80, suspended), quote("A", 10, listed), quote("S2", 5, suspended), quote("B", 30, listed)));
+        controller.sortQuotes(quotes, "最新价", -1, false);
+        assertEquals(Arrays.asList("B", "A"), symbols(quotes).subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), new HashSet<>(symbols(quotes).subList(2, 4)));
+        controller.sortQuotes(quotes, "最新价", 1, false);
+        assertEquals(Arrays.asList("A", "B"), symbols(quotes).subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), new HashSet<>(symbols(quotes).subList(2, 4)));
+    }
 }
